The game tick cannot be suspended. Cancelling the timer task throws away the jump heights and counters, and a cancelled TimerTask cannot be scheduled again. The round clock, jumps and collisions should be able to freeze and resume exactly where they stopped, for example while the game is in the background.

Every time `run()` fires, it advances the game. It bumps `frameCounter` unless the state is 3 or 4. In states 2, 7 and 9 it increments `flightTicks`, steps `jumpHeight` and `defenderJumpHeight`, and on every third frame counts `timeLeft` and `shotClock` down. The only way to stop this today is to cancel the task. A cancelled `TimerTask` cannot be scheduled again, so the caller would have to build a fresh one. That is how `IntroTask` creates it: `new GameTickTask( game )`. The new object resets `jumpStep`, `jumpHeight`, `frameCounter` and `flightTicks` to their start values, so a jump that is halfway through snaps back. Nothing supports a clean pause.

I keep the task alive and add a paused flag that `run()` checks first. I also add a setter and a getter. I rejected the other option, freezing through a special `state` value the way states 3 and 4 freeze the counter. The canvas probably draws and reacts by `state`, and a new state would also lose the state the game was in. A separate flag leaves `state`, `playState` and `defenderState` untouched. The timer thread reads the flag while another thread probably writes it, so I make it `volatile`.

While paused, `run()` still calls `game.shootoutCanvas.repaint()` and then returns. The screen keeps drawing the frozen frame, and the canvas can show a pause overlay if it wants to. Nothing else is touched: no counters, no sounds, no state changes. The constructor starts with the flag false, and the existing `new GameTickTask( game )` call keeps its current behaviour. Unpausing simply lets the next tick carry on from the same values. A test should check that ticks taken while paused leave `frameCounter`, `timeLeft` and `jumpHeight` exactly as they were. After unpausing, the first tick should behave like the tick that would have come next.

Take an example in state 2 with `frameCounter` at 2, `timeLeft` at 30, `busy` 0, and neither `playState` nor `defenderState` equal to 7. Today one tick makes `frameCounter` 3, and because 3 % 3 == 0 it also drops `timeLeft` to 29 and lowers `shotClock`. With pausing on, the same tick leaves `frameCounter` at 2 and `timeLeft` at 30. After resuming, the next tick makes exactly the 2 to 3 and 30 to 29 transitions.

@@ -9,6 +9,8 @@
 	int jumpStep;
 	int defenderJumpStep;
 	int flightTicks;
+	// While set, ticks change nothing; the canvas is only repainted.
+	volatile boolean paused;
 	GameManager game;
 
 	private Random random = new Random();
@@ -21,9 +23,24 @@
 		defenderJumpHeight = 0;
 		defenderJumpStep = 2;
 		flightTicks = 0;
+		paused = false;
+	}
+
+	public void setPaused(boolean value) {
+		paused = value;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void run() {
+		// Paused: keep drawing the frozen frame but advance nothing.
+		if (paused) {
+			game.shootoutCanvas.repaint();
+			return;
+		}
+
 		// The frame counter is frozen while state is 3 or 4.
 		if (game.shootoutCanvas.state != 3 && game.shootoutCanvas.state != 4) {
 			++frameCounter;
